The detail screen test covers one route only: pick rows 1 and 3, unbind, and check the result. Nothing checks what happens when a code is tapped a second time. If a second tap does not take the pick back out, a worker who changes their mind still unbinds that device, and nothing here would catch it. The only-picked-code case also needs a check that the unbind button goes back to disabled, and "pick everything" needs a check that all three relation ids and the count 3 come through to the result. These cases are wanted without copying the long setup route into each test.

The single test, unbindChosenDeviceCodes, does everything inline. It opens the desk and registers canned replies for PARENTS, CHILDREN, SUMMARY and DETAIL. It then walks the job point list, the child's manage button and the summary row until DETAIL is answered. After that it checks the bottom bar, taps rows 1 and 3 of lv_product_detail, confirms the unbind dialog and checks the RELIEVE parameters and the result text. Every pick in this test is a first tap on a row that was not picked before. So the test proves that picking adds a relation id, but never that picking can be undone.

That gap matters for this screen. A list of device codes with per-row taps on ll_device is very probably a toggle, because the unbind button is already tied to "anything picked". A fragment that only ever adds ids to its selection would pass the current test and still send a device the user meant to deselect. This is the kind of fault that ends with a device unbound by mistake on the floor. The two-of-three pick in the existing test also never reaches the opposite end, where every code is picked. So a bug that drops the last row, or that caps the selection, would go unnoticed too.

I want three new cases. The first picks all three rows and taps row 2 again. The unbind button must still be enabled, and RELIEVE must carry exactly r-1 and r-3 in that order. The second picks row 1, sees the button become enabled, taps row 1 again, and expects the button disabled once more, with the screen still on ProductDetailFragment. The third picks all three rows and unbinds them. It expects r-1, r-2 and r-3 in RELIEVE and a result text built from "3个周转箱" and 包装台1.

Each of these needs the same route to the detail screen. Copying the nearly twenty lines of replies and taps three more times would make the file hard to maintain, because the reply shapes and list ids would have to be kept in step in four places. So I pull that route into a private openDetail method. It registers the four replies, walks the screens, waits for DETAIL and returns the MainActivity. The comment about the plain tap on R.id.ll against the long press moves with it, because it explains a step of the route.

The existing test keeps all of its own checks right after the call. These are the instanceof ProductDetailFragment check, the abstractUkid and jobPointUkid parameters of the last DETAIL request, the disabled unbind button, the label checks and the BX-1 text of row 1. I remove no check. One alternative would be to put the route in the @Before method. But setUp only starts the host today, and burying four replies and a navigation there would hide what each test depends on. A named helper that each test calls keeps the dependency readable.

The unbind sequence is the second piece that repeats. It clicks the bar button by its task_relieve_conn text, registers the RELIEVE reply before the dialog's task_delete button, clicks that and waits for RELIEVE. I move it into a relieve helper that takes the success count as a string. The reply JSON stays the same shape, with status "0", unitName 个 and the given success. For the existing test the count is "2", so it gets the same reply string character for character as before.

I also add a relievedIds helper. It does the same fastjson JSON.parseArray on jobProductionRelationUKidList that the test does now, and the comment about the JSON array string moves onto it. The existing assertion then compares Arrays.asList("r-1", "r-3") with relievedIds(). That is the same ordered comparison as before, just shorter.

A small pick helper wraps AppHost.tap(AppHost.row(codes, row).findViewById(R.id.ll_device)). It looks the row up afresh on every tap instead of holding a View. That matters for the second tap on the same row, because the adapter probably rebinds rows when the selection changes, and a held row could be a stale one. The existing test keeps its own first variable for row 1, since it also reads tv_device_code from that row before tapping.

Here is an example with the current lines. Picking rows 1 and 3 sends ["r-1","r-3"], and the result text is task_device_relieve_success_details with "2个周转箱" and "包装台1". The new lines give the same result for that case. The new unpick case taps rows 1, 2 and 3, then row 2 again. If the fragment toggles, the ids sent are ["r-1","r-3"]. If it only adds, ["r-1","r-2","r-3"] is sent and the assertion fails, naming the difference. In the all-three case with success "3", the expected text is built from "3个周转箱" and "包装台1".

There are a few edge cases. In the disable case I check the button straight after the second tap and send no RELIEVE at all. I also assert that the fragment is still ProductDetailFragment, so the unpick cannot quietly navigate away. In the all-three case I also check that rows 2 and 3 show BX-2 and BX-3. That ties the relation ids to the codes shown, the same way the existing test does for row 1. The row positions start at 1, as the current test uses them.

The ordering assumption in the unpick case is that the ids keep the row order rather than the tap order. The current test already pins that for rows 1 and 3, since they are tapped in row order. Here, with the re-tap on row 2, either order gives r-1 before r-3, so the check does not depend on how the fragment sorts.

The header comment at the top describes only the two-of-three route, so I extend it to name the unpick, disable and pick-all cases. No names used elsewhere change. The test class, the existing test method and the constants keep their names. The helpers are private, and no production code is touched.

Each new test must show its outcome on its own. The unpick test must show a re-tapped code missing from RELIEVE. The disable test must show the unbind button going back to disabled once nothing is picked. The pick-all test must show every relation id in row order and the success count reaching the result text through the reply.

@@ -4,7 +4,9 @@
  * summary row, and ends at DETAIL, each step answered from a canned reply. The picked rows map to
  * relation ids, so RELIEVE must list r-1 and r-3 and leave out r-2. Before any pick, the bottom
  * bar is checked: the unbind button starts disabled, and both labels must differ and fit on their
- * buttons.
+ * buttons. Further cases tap a picked row a second time: a code picked and then unpicked stays out
+ * of RELIEVE, and unpicking the only picked code disables the unbind button again. Picking all
+ * three codes sends every relation id, and the count 3 reaches the result text.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
@@ -53,8 +55,11 @@
         host.stop();
     }
 
-    @Test
-    public void unbindChosenDeviceCodes() throws Exception {
+    /**
+     * Registers the canned replies and walks from RELATION_DEVICE through the parents, the child's
+     * manage button and the summary row to the detail of kind ab-1, returning once DETAIL is answered.
+     */
+    private MainActivity openDetail() throws Exception {
         MainActivity desk = TaskDesk.open(host);
         host.gateway.setReply(PARENTS, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-1\",\"jobPointName\":\"包装区\"}]}");
         host.gateway.setReply(CHILDREN, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-11\",\"jobPointName\":\"包装台1\"}]}");
@@ -74,6 +79,12 @@
         // press that deletes a whole kind in the manage test.
         AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_manage_conn_device), 1).findViewById(R.id.ll));
         host.awaitReply(DETAIL);
+        return desk;
+    }
+
+    @Test
+    public void unbindChosenDeviceCodes() throws Exception {
+        MainActivity desk = openDetail();
         assertTrue(desk.peekFragment() instanceof ProductDetailFragment);
         // DETAIL is asked with both the kind ab-1 from the summary and the child job point jp-11.
         assertEquals("ab-1", host.gateway.getLastRequest(DETAIL).params.get("abstractUkid"));
@@ -102,17 +113,8 @@
         AppHost.tap(first.findViewById(R.id.ll_device));
         AppHost.tap(AppHost.row(codes, 3).findViewById(R.id.ll_device));
         assertTrue(actions.getBtn(1).isEnabled());
-        // The bar's unbind button is found by its task_relieve_conn text; this opens a confirm
-        // dialog rather than sending the call.
-        TaskDesk.click(actions, desk.getString(R.string.task_relieve_conn));
-        // The reply is registered before the dialog's delete button, which is the click expected
-        // to send RELIEVE.
-        host.gateway.setReply(RELIEVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"success\":\"2\",\"unitName\":\"个\"}}");
-        TaskDesk.click(TaskDesk.dialog(), desk.getString(R.string.task_delete));
-        host.awaitReply(RELIEVE);
-        // The ids are sent as a JSON array string, so fastjson parses them before an ordered
-        // comparison.
-        assertEquals(Arrays.asList("r-1", "r-3"), JSON.parseArray(host.gateway.getLastRequest(RELIEVE).params.get("jobProductionRelationUKidList"), String.class));
+        relieve(desk, actions, "2");
+        assertEquals(Arrays.asList("r-1", "r-3"), relievedIds());
         assertEquals("jp-11", host.gateway.getLastRequest(RELIEVE).params.get("jobPointUkid"));
         assertTrue(desk.peekFragment() instanceof RelieveConnResultFragment);
         // The success text joins success "2", the unitName 个 and the kind name 周转箱 into 2个周转箱. It
@@ -120,4 +122,79 @@
         assertEquals(desk.getString(R.string.task_device_relieve_success_details, "2个周转箱", "包装台1"),
                 ((TextView) desk.peekFragment().getView().findViewById(R.id.tv_relieve_success)).getText().toString());
     }
+
+    @Test
+    public void unpickedCodeIsLeftOut() throws Exception {
+        MainActivity desk = openDetail();
+        View screen = desk.peekFragment().getView();
+        ListView codes = (ListView) screen.findViewById(R.id.lv_product_detail);
+        BottomActionBar actions = (BottomActionBar) screen.findViewById(R.id.bac);
+        // All three codes are picked, then a second tap on row 2 takes BX-2 back out.
+        for (int row = 1; row <= 3; row++) {
+            pick(codes, row);
+        }
+        pick(codes, 2);
+        assertTrue(actions.getBtn(1).isEnabled());
+        relieve(desk, actions, "2");
+        assertEquals(Arrays.asList("r-1", "r-3"), relievedIds());
+        assertTrue(desk.peekFragment() instanceof RelieveConnResultFragment);
+    }
+
+    @Test
+    public void unpickingEveryCodeDisablesUnbind() throws Exception {
+        MainActivity desk = openDetail();
+        View screen = desk.peekFragment().getView();
+        ListView codes = (ListView) screen.findViewById(R.id.lv_product_detail);
+        BottomActionBar actions = (BottomActionBar) screen.findViewById(R.id.bac);
+        pick(codes, 1);
+        assertTrue(actions.getBtn(1).isEnabled());
+        // Tapping the only picked code again leaves nothing picked, so unbind is disabled again.
+        pick(codes, 1);
+        assertFalse(actions.getBtn(1).isEnabled());
+        assertTrue(desk.peekFragment() instanceof ProductDetailFragment);
+    }
+
+    @Test
+    public void unbindAllDeviceCodes() throws Exception {
+        MainActivity desk = openDetail();
+        View screen = desk.peekFragment().getView();
+        ListView codes = (ListView) screen.findViewById(R.id.lv_product_detail);
+        BottomActionBar actions = (BottomActionBar) screen.findViewById(R.id.bac);
+        assertEquals("BX-2", ((TextView) AppHost.row(codes, 2).findViewById(R.id.tv_device_code)).getText().toString());
+        assertEquals("BX-3", ((TextView) AppHost.row(codes, 3).findViewById(R.id.tv_device_code)).getText().toString());
+        for (int row = 1; row <= 3; row++) {
+            pick(codes, row);
+        }
+        relieve(desk, actions, "3");
+        assertEquals(Arrays.asList("r-1", "r-2", "r-3"), relievedIds());
+        assertEquals("jp-11", host.gateway.getLastRequest(RELIEVE).params.get("jobPointUkid"));
+        assertTrue(desk.peekFragment() instanceof RelieveConnResultFragment);
+        assertEquals(desk.getString(R.string.task_device_relieve_success_details, "3个周转箱", "包装台1"),
+                ((TextView) desk.peekFragment().getView().findViewById(R.id.tv_relieve_success)).getText().toString());
+    }
+
+    /** Taps the device row at the given position, looking the row up afresh each time. */
+    private void pick(ListView codes, int row) throws Exception {
+        AppHost.tap(AppHost.row(codes, row).findViewById(R.id.ll_device));
+    }
+
+    /** Unbinds the picked codes, with a RELIEVE reply that reports the given success count. */
+    private void relieve(MainActivity desk, BottomActionBar actions, String success) throws Exception {
+        // The bar's unbind button is found by its task_relieve_conn text; this opens a confirm
+        // dialog rather than sending the call.
+        TaskDesk.click(actions, desk.getString(R.string.task_relieve_conn));
+        // The reply is registered before the dialog's delete button, which is the click expected
+        // to send RELIEVE.
+        host.gateway.setReply(RELIEVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"success\":\"" + success + "\",\"unitName\":\"个\"}}");
+        TaskDesk.click(TaskDesk.dialog(), desk.getString(R.string.task_delete));
+        host.awaitReply(RELIEVE);
+    }
+
+    /**
+     * The ids are sent as a JSON array string, so fastjson parses them before an ordered
+     * comparison.
+     */
+    private java.util.List<String> relievedIds() {
+        return JSON.parseArray(host.gateway.getLastRequest(RELIEVE).params.get("jobProductionRelationUKidList"), String.class);
+    }
 }
